The favourite-question page gives almost nothing to go on when it misbehaves. Its logs are error-level lines with tags like "pos" and "examque". It says nothing when the exam has to be restored from the arguments, or when answer rows are hidden. A correct answer whose text is blank vanishes without a trace. Status values other than TRUE leave the colour unchanged without notice. A call to show or hide the solution on a page whose view was never created fails with no hint why. I want clear, consistently tagged diagnostics for these cases so that broken question data and wrong-page calls can be told apart quickly.

Today the page logs two things, both through Log.e. newInstance writes "posss" plus the 0-based position under the tag "pos". onCreateView writes "que", the question text and the 1-based position under "examque". Neither is an error, neither uses the TAG field, and the TAG field itself holds "PlaceHolderFragment", which names a different class. Anyone filtering the log for this page gets nothing useful. First I set TAG to the class's own name and move both messages to debug level under that tag.

For newInstance I want one line that says everything the arguments will carry for display. That is the 0-based position, the total, the counter the page will show, and the tbr flag. newInstance is static, so it cannot read the instance field directly, but the fragment it just created can, so the call uses fragment.TAG. For position 0 and total 12, the present code prints "posss0" under "pos". The new code prints "newInstance position 0 of 12 (shown as 1/12), tbr=false" under the class tag.

In onCreateView, the exam comes from the field, or from the serialized "exam" argument when the field is null. That fallback is exactly the case where a page was recreated by the system, and today it is silent. I open it into a block that records that the restore happened and whether it produced an exam. If the exam is still null after that, the next lines dereference it and crash. I do not change that behaviour, but an error line naming the 1-based position is logged just before, so the crash has context. The comment above the restore still describes the code correctly.

The answer rows are the main gap. Each of the five rows is set to GONE when its text is null, empty or trims to empty. Nothing records which rows went away. Worse, nothing compares that with the status. Take Answer5_Text of "  " and Answer5Status of "TRUE". Today row 5 disappears and the correct answer simply cannot be shown, with no trace at all. Rather than touching each of the five branches, I add a summary just before rootView is returned. It walks the five row layouts alongside the five status strings and collects the 1-based numbers of rows whose visibility is GONE. It warns for every hidden row whose status matches TRUE ignoring case. It uses "TRUE".equalsIgnoreCase(status) there, so a null status cannot throw from the logging itself. Reading the actual visibility rather than repeating the text checks keeps the summary honest about what the user sees. It also leaves the existing branches exactly as they are. For the example above, the new code logs a warning that answer 5 is correct but hidden because its text is blank and then "hidden answer rows: 5". A page with all five texts filled logs that all answer rows are shown.

setTextAnswers and setTextNormal are the other blind spot. Both compare each status against "TRUE" ignoring case and do nothing otherwise. A status of "yes" or "1" therefore never turns green, and a null status throws from equalsIgnoreCase. The stored values are probably TRUE or FALSE. I add one private helper that both methods call first, with the caller's name. It warns about any status that is null or is neither TRUE nor FALSE ignoring case, and says the colour stays as it is.

The same helper covers the case of a call reaching a page whose view was never inflated. The surrounding viewer fetches pages in two ways. One is the registered fragment, which is fine. The other is mFavPagerAdapter.getItem, which probably goes through newInstance again and returns a fresh fragment without a view. On such a fragment ans1 is still null, and the first setTextColor call throws. The helper warns when ans1 is null, saying the method ran before onCreateView. That points straight at the wrong lookup instead of leaving a bare NullPointerException. If exam itself is null, the helper logs an error and returns. The method body still runs afterwards and fails as it does now, because I am adding diagnostics, not changing behaviour.

I considered guarding these methods so they quietly return when views or statuses are missing. That would hide the very data problems I want to surface, and it would change what callers get today. Colours, visibilities, counter text, arguments and the static fields stay untouched. The only observable differences are log output, the log tag, and Log.e becoming Log.d for routine messages.

Edge cases are worth pinning down in a test. A status of lowercase "true" must not warn, because the existing check accepts it. A status of "false" must not warn either. A null status must warn in the helper, and the hidden-row check must not throw on it. A page with all five answers blank should list rows 1 to 5 and warn only for those whose status is TRUE. Calling setTextNormal on an instance from newInstance without creating its view should log the "before onCreateView" warning before the existing failure.

A test would build a DataExam with Answer3_Text of "" and Answer3Status of "True". It would create the view and assert that row 3 is GONE and that a warning for answer 3 was logged. It would also assert that texts and visibilities of the other rows are identical to what the present code produces.

@@ -44,7 +44,7 @@
     public static int fav_ans;
     private static final String ARGS_POSITION = "ARGS_POSITION";
     private static final String ARGS_TOTAL = "ARGS_TOTAL";
-    String TAG = "PlaceHolderFragment";
+    String TAG = "PlaceHolderFavQueFragment";
     TextView card_text_que_name, que_counter;
     List<Integer> list;
     public Fav_que_viewFragment f;
@@ -67,7 +67,8 @@
         args.putInt(ARGS_TOTAL, total);
         args.putBoolean("arg_tbr", tbr);
         fragment.setArguments(args);
-        Log.e("pos", "posss" + position);
+        Log.d(fragment.TAG, "newInstance position " + position + " of " + total
+                + " (shown as " + (position + 1) + "/" + total + "), tbr=" + tbr);
         return fragment;
     }
 
@@ -87,7 +88,13 @@
         ButterKnife.bind(this, rootView);
         // The field is null when the system recreated the page from its arguments; the serialized
         // exam is used in that case.
-        if (exam == null) exam = (DataExam) getArguments().getSerializable("exam");
+        if (exam == null) {
+            exam = (DataExam) getArguments().getSerializable("exam");
+            Log.d(TAG, "exam field empty, restored from arguments: " + (exam != null));
+        }
+        if (exam == null) {
+            Log.e(TAG, "no exam in field or arguments for page " + getArguments().getInt(ARGS_POSITION));
+        }
         list = new ArrayList<>();
 
         que_counter = (TextView) rootView.findViewById(R.id.fav_que_counter);
@@ -111,7 +118,8 @@
         v_ans5_layout = (RelativeLayout) rootView.findViewById(R.id.option_5);
         f = new Fav_que_viewFragment();
 
-        Log.e("examque", "que" + exam.QuestionText + " pos  " + getArguments().getInt(ARGS_POSITION));
+        Log.d(TAG, "onCreateView page " + getArguments().getInt(ARGS_POSITION) + "/"
+                + getArguments().getInt(ARGS_TOTAL) + ", question: " + exam.QuestionText);
         total = getArguments().getInt(ARGS_TOTAL);
         card_text_que_name.setText(exam.QuestionText);
         que_counter.setText(getArguments().getInt(ARGS_POSITION) + "/" + getArguments().getInt(ARGS_TOTAL));
@@ -148,10 +156,51 @@
             ans5.setText(exam.Answer5_Text);
         }
 
+        RelativeLayout[] rows = {v_ans1_layout, v_ans2_layout, v_ans3_layout, v_ans4_layout, v_ans5_layout};
+        String[] statuses = {exam.Answer1Status, exam.Answer2Status, exam.Answer3Status,
+                exam.Answer4Status, exam.Answer5Status};
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.GONE) {
+                if (hidden.length() > 0) hidden.append(", ");
+                hidden.append(i + 1);
+                if ("TRUE".equalsIgnoreCase(statuses[i])) {
+                    Log.w(TAG, "answer " + (i + 1) + " is correct but hidden because its text is blank");
+                }
+            }
+        }
+        if (hidden.length() == 0) {
+            Log.d(TAG, "all answer rows are shown");
+        } else {
+            Log.d(TAG, "hidden answer rows: " + hidden);
+        }
+
         return rootView;
     }
 
+    private void logStatuses(String caller) {
+        if (exam == null) {
+            Log.e(TAG, caller + ": no exam set, answers cannot be coloured");
+            return;
+        }
+        if (ans1 == null) {
+            Log.w(TAG, caller + ": called before onCreateView, answer views are not bound yet");
+        }
+        String[] statuses = {exam.Answer1Status, exam.Answer2Status, exam.Answer3Status,
+                exam.Answer4Status, exam.Answer5Status};
+        for (int i = 0; i < statuses.length; i++) {
+            String status = statuses[i];
+            if (status == null) {
+                Log.w(TAG, caller + ": answer " + (i + 1) + " status is null");
+            } else if (!status.equalsIgnoreCase("TRUE") && !status.equalsIgnoreCase("FALSE")) {
+                Log.w(TAG, caller + ": answer " + (i + 1) + " has unexpected status \"" + status
+                        + "\", colour is left unchanged");
+            }
+        }
+    }
+
     public void setTextAnswers() {
+        logStatuses("setTextAnswers");
 
         // Status values match "TRUE" ignoring case, so "true" also marks a correct answer; any
         // other value leaves the colour unchanged.
@@ -169,6 +218,7 @@
     }
 
     public void setTextNormal() {
+        logStatuses("setTextNormal");
         // Only the correct answers are reset, which are the same ones setTextAnswers recoloured.
         if (exam.Answer1Status.equalsIgnoreCase("TRUE"))
             ans1.setTextColor(getResources().getColor(R.color.black));
